When the inspection flags a `new` expression or an `X.prototype` access, it only shows a message, while a constructor call missing `new` already comes with a quick fix. For a lowercase function used as a constructor, users should be able to rename that function to its capitalised form. Where `new` is applied to a function that makes no use of `this`, they should be able to turn the expression into a plain call. Each fix should appear only where applying it is reasonable. What gets reported, the message texts and the highlighted ranges must stay the same.

The visitor reports three situations, and only one of them helps the user to act. The call path builds an InsertNewFix and passes it to the holder, whereas the `new` path and the prototype path call registerProblem with an element and a message and nothing more. Someone who sees the lowercase warning on `new point()` has to find the declaration, rename it and check every usage by hand, although the inspection has already resolved the reference.

The two message keys call for different cures. The lowercase key arises only when the option is on, the name starts with a lowercase letter and no target is definitely a constructor. Capitalising the name makes the first-letter test false, so the report disappears. The not-a-constructor key arises only when the option is off, and there the case of the name plays no part, so a rename would leave the report standing. I therefore tie the rename to the lowercase key and offer dropping `new` for either key.

Dropping `new` makes sense only for a `new` expression, so the prototype path can get the rename at most. It must also not break a function that relies on its receiver. If the body assigns `this.x`, a plain call writes to the wrong object or fails. The file already asks resolve.isReferencesThis() on the call path, so I use the same question here. Every resolve target must yield a function through getPossibleFunction, and none may reference `this`. If one target yields no function, I know too little and offer nothing.

One consequence remains even under that rule. A function with no return value gives an object under `new` and undefined when called plainly. I still offer the fix, because the inspection is already saying that the function does not look like a constructor, and choosing the fix is the user's decision. I do not want it applied silently, and a quick fix is not.

Take `function total(a) { return a }` with the option off, and suppose isDefinitelyConstructor says no for it. Today `new total(5)` gets the not-a-constructor message on `total` with no fix. With the new code the same message stands on the same identifier, and the fix turns the expression into `total(5)`. For `new total`, which has no parentheses, simply cutting the keyword would leave a bare reference that calls nothing, so the fix appends an empty argument list and gives `total()`.

Take next `function point() { this.x = 1 }` with `new point()` and the option on, again assuming the function is not counted as definitely a constructor. Today the lowercase message appears alone. Under the new lines dropping `new` is withheld because the body references `this`, and the user is offered a rename to `Point`. An access such as `point.prototype` under the same conditions gets that rename too.

Removing a keyword can change how the surrounding text parses. In `new new foo().Bar()` the inner expression begins the callee of the outer one, and without its `new` the outer `new` would bind to `foo()` instead. I climb from the inner expression through parents that it starts, and refuse when I arrive at the callee of another `new`. Parentheses stop the climb, since their first child is the bracket, and in that position the removal is safe.

The start of the callee matters as well. If it is rooted in a parenthesised expression, an object literal or a function expression, a plain call can join up with the previous line or parse as a statement of another kind. I offer the removal only when the qualifier chain is rooted in a reference. mayHaveProblem already walks to that root, so I move the loop into a shared helper instead of writing it twice. It stops on the same conditions and returns the same element, so the variable and `this` checks after it behave as before.

For the rename I want exactly one valid target that is itself a function in the project. With several declarations it is unclear which one the user means, and a library function is not theirs to rename. I also require the reference name to equal the function's own name, because behind an import alias the two may differ and renaming the declaration would not change what the warning is about. Finally, a first letter without a single-character uppercase form leaves the name unchanged, so no fix is offered there.

I considered changing only the identifier at the reported place, as InsertNewFix changes only its own call. That would leave the declaration and all other usages behind and break the code. The platform's RenameProcessor updates the usages, so I use it, with the searches in comments and in plain text switched off so that a common word in prose is not touched. How it treats an existing `Point` in the same scope depends on the JavaScript rename support, and that still has to be checked.

The two fixes have different threading needs. Replacing the expression is a direct PSI change, so it runs in a write action like the existing fix, and with the formatter disabled to keep the spacing inside the arguments. The rename collects usages and may show a conflict dialog, so it must not start inside a write action, and its startInWriteAction returns false. It also looks the function up again when it is applied. If an earlier fix has already renamed it, the reference reads `Point`, the lookup returns null and nothing more happens.

All three report sites choose their highlight in the same way: the name element if there is one, otherwise the whole reference. Since each now passes fixes, I gather that into one helper, which keeps the highlighted element and the message keys as they are. The two keys become constants because the fix selection has to recognise the lowercase one. The labels of the new fixes are plain strings in their classes, as new bundle keys would have to be defined in the bundle itself; moving them there later is simple. The header comment names InsertNewFix as the only fix, so it needs to mention the others.

None of this costs much during highlighting. The additional checks run only after a problem has been found, and they ask for resolve results that the same visit has just requested. The usage search belongs to the rename and starts only when the user invokes it. JSDaemonAnalyzerLightTestCase creates the inspection with its no-argument constructor, which remains, and expectations about highlighting should hold because neither the conditions nor the messages move.

Tests should pin down the offers as well as the results. With the option off, `new total(5)` must become `total(5)` and `new total` must become `total()`. With the option on, a lowercase function that uses `this` must offer the rename without the removal, and applying it must change the declaration together with every usage. The negative cases deserve equal care: an inner `new` at the start of another callee offers no removal, two declarations of one name offer no rename, and a prototype access never offers to drop `new`.

@@ -6,7 +6,9 @@
  * ECMAScript 4 static methods, functions with declared return types, and chains rooted at `this`
  * or at a variable. The `new` and prototype paths then pick a message key from
  * getConstructorProblemKey, whose behaviour depends on the single checkbox option. The call path
- * attaches InsertNewFix, which rewrites the call's text with a `new ` prefix.
+ * attaches InsertNewFix, which rewrites the call's text with a `new ` prefix. The `new` path can
+ * attach RemoveNewFix, which turns the expression into a plain call, and both the `new` and
+ * prototype paths can attach CapitalizeFunctionNameFix, which renames a lowercase function.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -44,8 +46,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.codeStyle.CodeStyleManager;
-
+import com.intellij.refactoring.rename.RenameProcessor;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -53,6 +58,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSPotentiallyInvalidConstructorUsageInspection extends JSInspection {
+  private static final String LOWER_CASE_NAME_KEY = "javascript.constructor.with.lower.case.name.used.message";
+  private static final String NOT_A_CONSTRUCTOR_KEY = "javascript.not.a.constructor.call.message";
+
   /**
    * When true, a call to an uppercase-named function that references `this` is treated as a
    * constructor call, and a lowercase name used with new or prototype is reported. When false, any
@@ -76,9 +84,7 @@
             String messageKey = getConstructorProblemKey(methodRefExpr, name);
 
             if (messageKey != null) {
-              PsiElement element = methodRefExpr.getReferenceNameElement();
-              // Highlights the name identifier when there is one, otherwise the whole reference.
-              holder.registerProblem(element != null ? element : methodRefExpr, JavaScriptBundle.message(messageKey));
+              registerOnName(holder, methodRefExpr, messageKey, createProblemFixes(node, methodRefExpr, messageKey));
             }
           }
 
@@ -119,9 +125,7 @@
             }
 
             if (constructorProblem) {
-              InsertNewFix insertNewFix = new InsertNewFix(node);
-              PsiElement element = methodRefExpr.getReferenceNameElement();
-              holder.registerProblem(element != null ? element : methodRefExpr, JavaScriptBundle.message("javascript.constructor.call.without.new.message"), insertNewFix);
+              registerOnName(holder, methodRefExpr, "javascript.constructor.call.without.new.message", new InsertNewFix(node));
             }
           }
 
@@ -141,8 +145,8 @@
               String messageKey = getConstructorProblemKey(referenceExpression, name);
 
               if (messageKey != null) {
-                PsiElement element = referenceExpression.getReferenceNameElement();
-                holder.registerProblem(element != null ? element : referenceExpression, JavaScriptBundle.message(messageKey));
+                // There is no `new` to remove here, so only the rename can be offered.
+                registerOnName(holder, referenceExpression, messageKey, createProblemFixes(null, referenceExpression, messageKey));
               }
             }
           }
@@ -214,16 +218,7 @@
           }
         }
 
-        // Walks to the root of the qualifier chain, so `a.b.Foo` ends at `a`.
-        PsiElement qualifier = methodRefExpr;
-
-        while (qualifier instanceof JSReferenceExpression) {
-          JSExpression newQualifier = ((JSReferenceExpression)qualifier).getQualifier();
-          if (newQualifier == null) {
-            break;
-          }
-          qualifier = newQualifier;
-        }
+        JSExpression qualifier = getChainRoot(methodRefExpr);
 
         // A root that resolves to a variable, as in `obj.Foo`, is skipped. A root that resolves to
         // nothing or to something else keeps the reference under check.
@@ -237,6 +232,24 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Walks to the root of the qualifier chain, so `a.b.Foo` ends at `a`. An unqualified reference is
+   * its own root.
+   */
+  @NotNull
+  private static JSExpression getChainRoot(@NotNull JSReferenceExpression reference) {
+    JSExpression root = reference;
+
+    while (root instanceof JSReferenceExpression) {
+      JSExpression qualifier = ((JSReferenceExpression)root).getQualifier();
+      if (qualifier == null) {
+        break;
+      }
+      root = qualifier;
+    }
+    return root;
   }
 
   @Nullable
@@ -252,17 +265,92 @@
                                                  !definitelyHasConstructor(results);
     String messageKey = null;
     if (lowerCasedConstructorProblem) {
-      messageKey = "javascript.constructor.with.lower.case.name.used.message";
+      messageKey = LOWER_CASE_NAME_KEY;
     } else {
       // With the option on, an uppercase name or a definite constructor yields null. With it off,
       // any target that is not definitely a constructor is reported.
       boolean constructorProblem = !myConsiderUppercaseFunctionsToBeConstructors &&
                                    !definitelyHasConstructor(results);
       if (constructorProblem) {
-        messageKey = "javascript.not.a.constructor.call.message";
+        messageKey = NOT_A_CONSTRUCTOR_KEY;
       }
     }
     return messageKey;
+  }
+
+  private static void registerOnName(@NotNull ProblemsHolder holder,
+                                     @NotNull JSReferenceExpression reference,
+                                     @NotNull String messageKey,
+                                     LocalQuickFix @NotNull ... fixes) {
+    PsiElement element = reference.getReferenceNameElement();
+    // Highlights the name identifier when there is one, otherwise the whole reference.
+    holder.registerProblem(element != null ? element : reference, JavaScriptBundle.message(messageKey), fixes);
+  }
+
+  /**
+   * @param newExpression the reported `new` expression, or null when the report is about a
+   *                      prototype access
+   */
+  private static LocalQuickFix @NotNull [] createProblemFixes(@Nullable JSNewExpression newExpression,
+                                                              @NotNull JSReferenceExpression reference,
+                                                              @NotNull String messageKey) {
+    List<LocalQuickFix> fixes = new ArrayList<>();
+    if (newExpression != null && canRemoveNew(newExpression, reference)) {
+      fixes.add(new RemoveNewFix(newExpression));
+    }
+    // The other message does not depend on the case of the name, so a rename would not help there.
+    if (LOWER_CASE_NAME_KEY.equals(messageKey) && findRenameTarget(reference) != null) {
+      fixes.add(new CapitalizeFunctionNameFix(reference));
+    }
+    return fixes.toArray(new LocalQuickFix[0]);
+  }
+
+  private static boolean canRemoveNew(@NotNull JSNewExpression newExpression, @NotNull JSReferenceExpression reference) {
+    // A callee that starts with a parenthesis, a literal or `function` may parse differently once
+    // it is no longer preceded by `new`.
+    if (!(getChainRoot(reference) instanceof JSReferenceExpression)) return false;
+    if (startsOuterNewCallee(newExpression)) return false;
+
+    for (ResolveResult result : reference.multiResolve(false)) {
+      JSFunction function = JSPsiImplUtils.getPossibleFunction(result.getElement());
+      // A function that references `this` needs the object that `new` creates.
+      if (function == null || function.isReferencesThis()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * In `new new foo().Bar()` the inner expression starts the callee of the outer one. Without its
+   * own `new`, the outer `new` would apply to `foo()` instead.
+   */
+  private static boolean startsOuterNewCallee(@NotNull JSNewExpression newExpression) {
+    PsiElement child = newExpression;
+    PsiElement parent = child.getParent();
+    while (parent instanceof JSExpression && !(parent instanceof JSNewExpression) && parent.getFirstChild() == child) {
+      child = parent;
+      parent = child.getParent();
+    }
+    return parent instanceof JSNewExpression && ((JSNewExpression)parent).getMethodExpression() == child;
+  }
+
+  /**
+   * Returns the function to rename when the reference has one unambiguous target in the project,
+   * declared under the same name, and capitalizing that name changes it.
+   */
+  @Nullable
+  private static JSFunction findRenameTarget(@NotNull JSReferenceExpression reference) {
+    String name = reference.getReferenceName();
+    if (StringUtil.isEmpty(name) || StringUtil.capitalize(name).equals(name)) return null;
+
+    ResolveResult[] results = reference.multiResolve(false);
+    if (results.length != 1 || !results[0].isValidResult()) return null;
+
+    PsiElement element = results[0].getElement();
+    if (!(element instanceof JSFunction) || !element.getManager().isInProject(element)) return null;
+
+    // Behind an import alias the names may differ, and renaming would not affect the reference.
+    JSFunction function = (JSFunction)element;
+    return name.equals(function.getName()) ? function : null;
   }
 
   private static boolean definitelyHasConstructor(final ResolveResult @NotNull [] results) {
@@ -278,6 +366,71 @@
                                       this, "myConsiderUppercaseFunctionsToBeConstructors");
   }
 
+  private static class RemoveNewFix extends FixAndIntentionAction {
+
+    RemoveNewFix(JSNewExpression node) {
+      registerElementRefForFix(node, null);
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Remove 'new'";
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      // The fix replaces PSI, so it must run inside a write action.
+      return true;
+    }
+
+    @Override
+    protected void applyFix(Project project, PsiElement psiElement, @NotNull PsiFile file, @Nullable Editor editor) {
+      if (!(psiElement instanceof JSNewExpression)) return;
+      JSExpression callee = ((JSNewExpression)psiElement).getMethodExpression();
+      if (callee == null) return;
+
+      String text = psiElement.getText().substring(callee.getStartOffsetInParent());
+      // `new foo` is valid without parentheses, but a plain call needs them.
+      String callText = text.endsWith(")") ? text : text + "()";
+      CodeStyleManager.getInstance(project).performActionWithFormatterDisabled(() -> {
+        psiElement.replace(JSPsiElementFactory.createJSExpression(callText, psiElement, JSCallExpression.class));
+      });
+    }
+  }
+
+  private static class CapitalizeFunctionNameFix extends FixAndIntentionAction {
+    private final String myNewName;
+
+    CapitalizeFunctionNameFix(JSReferenceExpression reference) {
+      myNewName = StringUtil.capitalize(reference.getReferenceName());
+      registerElementRefForFix(reference, null);
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Rename to '" + myNewName + "'";
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      // The rename searches for usages and may show conflicts, so it starts its own write action.
+      return false;
+    }
+
+    @Override
+    protected void applyFix(Project project, PsiElement psiElement, @NotNull PsiFile file, @Nullable Editor editor) {
+      if (!(psiElement instanceof JSReferenceExpression)) return;
+      // Looked up again, because another fix may have renamed the function in the meantime.
+      JSFunction function = findRenameTarget((JSReferenceExpression)psiElement);
+      if (function == null) return;
+
+      // Comments and plain text are left alone: a lowercase name is often an ordinary word.
+      new RenameProcessor(project, function, myNewName, false, false).run();
+    }
+  }
+
   private static class InsertNewFix extends FixAndIntentionAction {
 
     InsertNewFix(JSCallExpression node) {
